The status bar can only be shown with dark icons. Showing it always turns on the light-status-bar look, so a screen with a dark background behind the transparent bar ends up with dark icons on dark content. The only way to fix that today is to follow up with the separate colour call, which queues a second UI-thread change just after the first. Callers should be able to choose light or dark icons when they show the bar, in one step. Existing callers that show the bar without choosing must keep getting dark icons exactly as now.

Today showStatusBar takes only an activity. After the null check it posts a block to the UI thread. That block clears FLAG_FULLSCREEN, adds the flags for drawing the system bar background and for not being fullscreen, and on Lollipop and later makes the status bar transparent. It then builds one flag word from SYSTEM_UI_FLAG_VISIBLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes it with setSystemUiVisibility. The light-status-bar bit is hard-coded, so every time the bar is shown it gets dark icons, whatever content sits behind it.

That matters because of the transparent colour and the layout-fullscreen bit. Together they draw the app's own content behind the bar. On a dark video or scene screen, dark icons over dark pixels are close to invisible. The class already has setStatusBarColor, which flips only the light bit, so a caller can show the bar and then call that. This is still a two-step workaround. Each call runs its own runOnUiThread, so the work happens as two separate UI-thread changes, and between them the dark icons may appear for a frame before they are switched. setStatusBarColor also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS a second time and reads the flag word back, which is extra work for a choice that could be made up front.

I want the choice to be part of showing the bar. I will add a second showStatusBar that takes the activity and a boolean isLight, with the same meaning as in setStatusBarColor: true means a light bar with dark icons, false means a dark bar with light icons. The existing one-argument showStatusBar stays public with the same signature and calls the new method with true. Every current caller therefore gets the flag word it gets today. The parameter comes after the activity rather than before it as in setStatusBarColor. That way the overload reads as an extension of the existing showStatusBar, with the activity first in both.

Inside the block, the flag word starts as SYSTEM_UI_FLAG_VISIBLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added only when isLight is true. Everything else in the block stays as it is: the window flag changes, the Lollipop guard and transparent colour, the try/catch with Log.e, and the fact that setSystemUiVisibility replaces the whole word rather than merging. I considered gating the light bit on Build.VERSION_CODES.M as setStatusBarColor does. But the current code sets the bit on every version, and gating it would change what older devices report from getSystemUiVisibility for existing callers. So when isLight is true I keep setting the bit unconditionally, exactly as today.

I also considered building the new method from showStatusBar followed by setStatusBarColor. I rejected that because it keeps the double post and the possible flash I am trying to avoid. Another option was a private helper shared with setStatusBarColor. That would tie the two methods together in a way that changes setStatusBarColor's behaviour below M. setStatusBarColor only logs there, while showStatusBar writes the word, and merging them would change one of those behaviours. Keeping the branch local to showStatusBar is the smallest change that gives the option.

Two comments need mending. The Chinese comment above the flag word lists the light status bar as always part of it, so it has to drop that item and let the conditional addition describe itself. The comment before setSystemUiVisibility says that, because SYSTEM_UI_FLAG_VISIBLE is zero, only layout-fullscreen and light-status-bar remain set. After the change that holds only for isLight true. For false only layout-fullscreen remains, so the comment has to say so. The javadoc about the null activity and the UI-thread behaviour moves to the two-argument method, which is where that code now lives. The one-argument method gets a short note saying it is the same as passing true.

Here is how two calls work out. showStatusBar(activity) today writes layout-fullscreen plus light-status-bar. After the change it delegates with true and writes the same two bits, so the screen looks the same. showStatusBar(activity, false) does not exist today; the nearest equivalent is showStatusBar followed by setStatusBarColor(false, activity), which first writes both bits and then, on M and later, clears the light bit in a second posted block. After the change it writes only layout-fullscreen in a single block, so the icons are light from the first frame on a dark background.

There are a few edge cases. A null activity is still ignored: the one-argument method passes it through, and the two-argument method returns at the existing check before posting anything. Calling with false on a device below M sets no light bit, which is also what the system would show anyway. hideStatusBar is untouched and still only adds FLAG_FULLSCREEN, which the new method clears the same way the old one did. setStatusBarColor still starts from the current flags, so after showStatusBar(activity, false) it can turn dark icons on later while layout-fullscreen stays set. Its comment already says layout-fullscreen stays set whichever way isLight goes, and that remains true.

A test should pin down three things. The one-argument showStatusBar must leave getSystemUiVisibility with both the layout-fullscreen and light-status-bar bits set. showStatusBar with false must leave layout-fullscreen set and the light bit clear. showStatusBar with true must produce the same word as the one-argument form. It is also worth checking that FLAG_FULLSCREEN is cleared after hideStatusBar followed by either variant. Finally, a null activity must not throw for either signature.

Nothing outside the status bar methods depends on this. Network, Bluetooth and service forwarding code do not touch the flag word. The existing usages, which call getInstance, channel, version, network and exit methods, compile and behave exactly as before.

@@ -419,12 +419,25 @@
     }
 
     /**
+     * Shows the status bar with dark icons on a light bar, the same as calling
+     * showStatusBar(activity, true).
+     */
+    public void showStatusBar(Activity activity) {
+        showStatusBar(activity, true);
+    }
+
+    /**
      * A null activity is ignored. The work goes through runOnUiThread because window and decor
      * view changes must happen on the UI thread. If the caller is already on that thread the block
      * runs at once, otherwise later, so failures inside are only logged and never reach the
-     * caller.
-     */
-    public void showStatusBar(Activity activity) {
+     * caller. The icon tone is chosen in the same block, so the bar never shows the other tone
+     * first.
+     *
+     * @param activity      the activity whose status bar is shown
+     * @param isLight       true for a light bar with dark icons, false for a dark bar with light
+     *                      icons
+     */
+    public void showStatusBar(Activity activity, boolean isLight) {
         if (activity == null) {
             return;
         }
@@ -449,16 +462,22 @@
                     window.setStatusBarColor(Color.TRANSPARENT);
                 }
 
-                // 设置系统UI可见性标志：显示状态栏，布局延伸到状态栏下，浅色状态栏（深色图标）
+                // 设置系统UI可见性标志：显示状态栏，布局延伸到状态栏下
                 int flags = View.SYSTEM_UI_FLAG_VISIBLE |  // 显示状态栏
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+                // The light-status-bar bit is set only when dark icons are asked for. With
+                // isLight false it stays clear, so the icons are light over dark content drawn
+                // behind the transparent bar.
+                if (isLight) {
+                    // 浅色状态栏（深色图标）
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
 
                 // Replaces the whole flag word rather than adding to the current one, so system UI
                 // flags set earlier, such as hidden navigation, are cleared.
-                // SYSTEM_UI_FLAG_VISIBLE is zero, which leaves only layout-fullscreen and
-                // light-status-bar set.
+                // SYSTEM_UI_FLAG_VISIBLE is zero, which leaves only layout-fullscreen set, plus
+                // light-status-bar when isLight is true.
                 decorView.setSystemUiVisibility(flags);
             } catch (Exception e) {
                 Log.e(TAG, "showStatusBar failed: " + e.getMessage(), e);
